A list item can say what to get, and a measure can be shown beside its name, but it cannot say how many. Anyone who needs three tubes or two rolls has to add the same item several times or write the count into the name, which breaks the name matching the list relies on. Items should carry a quantity that starts at one, can be read from text like the other numbers, can be raised or lowered but never below one, and appears in front of the title only when it is more than one. Existing items must look exactly as they do now.

An item today holds a name, three trimmed text fields, two whole numbers called prvo and vtoro, a marked flag and a measure. The title that the list adapters put on screen comes from getTitle, which joins the name and the measure with " - " when the measure is non-empty and otherwise gives the bare name. Nothing records how many of an item are wanted, so the only workaround is to put the count into the name or to add the item again.

Putting it into the name is the worst of those. The list code compares item names with equalsIgnoreCase to find matching entries, so "Lijm" and "2 Lijm" become two different things, and a second plain "Lijm" probably counts as a duplicate. The count has to live beside the name, not inside it.

I add an int field, quantity, defaulting to 1. One is the natural meaning of an item with no stated count, and keeping that as the default means every item built through the existing six-argument constructor, which is how the custom-item screen and the shopping list test build them, keeps its current look. The title changes only when the quantity is above one: then it is prefixed with the number and " x ", so an item named "Lijm" with measure "500 g" and quantity 3 reads "3 x Lijm - 500 g". With quantity 1 the same item still reads "Lijm - 500 g", and an item with no measure still reads just "Lijm", exactly as today. I keep the measure logic in getTitle as it is and only wrap its result.

A quantity below one makes no sense for a list entry, so setQuantity raises anything smaller to one. I prefer clamping to throwing here because the class is already forgiving by design: the constructor swallows unparsable numbers and keeps a default rather than failing, and a stray zero or negative count coming from a text field should behave the same way. For stepping the count from the UI, increaseQuantity adds one and decreaseQuantity takes one away but stops at one, returning false when nothing changed so a caller can decide whether to remove the item instead. The increase guards against Integer.MAX_VALUE so it can never wrap to a negative number.

The constructor takes all its numbers as strings, and the one way to get a quantity in at creation time should match. I add a seven-argument constructor that delegates to the existing one and then reads the quantity string. Rather than copy the two try/catch blocks a third time, I pull the lenient parsing into a private static helper that returns the parsed value or a given fallback. The existing constructor uses it with a fallback of 0 for prvo and vtoro, and the new one uses a fallback of 1 for the quantity and then passes the result through setQuantity, so "0", "-2", "", "abc" and null all end up as one, while "4" gives four.

The refactor of the existing parsing must not change what prvo and vtoro become. Today each field starts at 0, parseInt is tried, and any exception leaves the 0 in place. The helper catches Exception just as broadly and returns the fallback, and Integer.parseInt throws for null as well as for malformed text, so "12" still gives 12 and "12a", "" or null still give 0. The comment above those lines currently talks about the throw happening inside parseInt and leaving the field at its default; I reword it to describe the outcome, since the field is now assigned from the helper's return value.

Why a separate overload instead of a new parameter on the existing constructor: callers elsewhere build items with exactly six string arguments, and changing that signature would break them. Delegating with this(...) keeps the trimming and parsing in one place, and the new constructor adds only the quantity on top.

I also considered folding the count into the measure string, which is already free text. That would make the title look right but leave the number unusable: nothing could step it up or down, and two measures like "2 x 500 g" and "500 g" would be hard to tell apart. A real int keeps the arithmetic simple and leaves the measure meaning what it means now.

Some things deliberately stay as they are. toString keeps its current fields and format, since something may print or compare it and the task does not ask for the count there. hasData still looks only at the three text fields; its comment already says the name and the numbers do not count, and the quantity is just another number. The marked flag and the other setters are untouched. I update the class comment so it mentions the quantity and no longer says the one constructor does all the parsing, and so its claim that setters store values exactly as given gets the one exception that setQuantity clamps.

For the edge cases: a quantity of exactly one behaves identically to an item that never had a quantity, which is the point of the default. decreaseQuantity on an item at one returns false and leaves it at one. setQuantity(Integer.MIN_VALUE) gives one, not an overflow. An item with a null measure and quantity 2 shows "2 x " followed by the name, because the measure check already treats null as absent.

A test should pin down that new Item("Lijm", "", "", "", "0", "0") still has quantity 1 and title "Lijm"; that the seven-argument constructor with "3" and a measure of "500 g" gives "3 x Lijm - 500 g"; that "0", "-1", "x" and null as the quantity all give 1; that prvo and vtoro still parse "12" to 12 and "12a" to 0 through the shared helper; and that decreaseQuantity returns false at one and true after an increase.

Nothing outside this class needs to change for existing behaviour to hold. The adapters probably want a small follow-up to show plus and minus controls, but they will display the count for free through getTitle as soon as some item has a quantity above one.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry: a name, three trimmed text fields, two whole numbers parsed from strings,
- * a marked flag, and a measure that getTitle joins to the name. The constructor does all the
- * parsing; the setters later store values exactly as given, with no trimming.
+ * a marked flag, a quantity of at least one, and a measure that getTitle joins to the name. The
+ * constructors do all the parsing; the setters later store values exactly as given, with no
+ * trimming, except that the quantity is never stored below one.
  */
 package com.alrero.pinch.datamodel;
 
@@ -14,6 +15,7 @@
 	private int vtoro = 0;
 	private boolean marked = false;
 	private String measure = "";
+	private int quantity = 1;
 
 	public Item(String name, String description, String tip1, String tip2,
 			String prvo, String vtoro) {
@@ -25,20 +27,31 @@
 		this.tip1 = tip1.trim();
 		this.tip2 = tip2.trim();
 
-		// A value that doesn't parse, such as "12a", "" or null, throws inside parseInt and leaves
-		// the field at its default 0, while "12" gives 12.
+		// A value that doesn't parse, such as "12a", "" or null, leaves the field at its default
+		// 0, while "12" gives 12.
+		this.prvo = parseWhole(prvo, 0);
+		this.vtoro = parseWhole(vtoro, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also reads a quantity. A quantity that doesn't
+	 * parse, or that is below one, leaves the item at a quantity of one.
+	 */
+	public Item(String name, String description, String tip1, String tip2,
+			String prvo, String vtoro, String quantity) {
+		this(name, description, tip1, tip2, prvo, vtoro);
+		setQuantity(parseWhole(quantity, 1));
+	}
+
+	/**
+	 * Parses a whole number, giving the fallback for anything parseInt rejects, null included.
+	 */
+	private static int parseWhole(String value, int fallback) {
 		try {
-			this.prvo = Integer.parseInt(prvo);
+			return Integer.parseInt(value);
 		} catch (Exception e) {
-
+			return fallback;
 		}
-
-		try {
-			this.vtoro = Integer.parseInt(vtoro);
-		} catch (Exception e) {
-
-		}
-
 	}
 
 	public boolean isMarked() {
@@ -113,10 +126,12 @@
 	}
 
 	/**
-	 * An item without a measure, null or "", shows its bare name.
+	 * An item without a measure, null or "", shows its bare name. A quantity above one is put in
+	 * front, as in "3 x Glue - 500 g"; a quantity of one adds nothing.
 	 */
 	public String getTitle() {
-		return measure != null && measure.length() > 0 ? name + " - " + measure : name;
+		String title = measure != null && measure.length() > 0 ? name + " - " + measure : name;
+		return quantity > 1 ? quantity + " x " + title : title;
 	}
 
 	public String getMeasure() {
@@ -126,4 +141,36 @@
 	public void setMeasure(String measure) {
 		this.measure = measure;
 	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Stores the quantity, raising anything below one to one.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = quantity < 1 ? 1 : quantity;
+	}
+
+	/**
+	 * Adds one to the quantity, stopping at the largest int instead of wrapping.
+	 */
+	public void increaseQuantity() {
+		if (quantity < Integer.MAX_VALUE) {
+			quantity++;
+		}
+	}
+
+	/**
+	 * Takes one from the quantity, but never below one. Returns false when the quantity is
+	 * already one and nothing changes.
+	 */
+	public boolean decreaseQuantity() {
+		if (quantity <= 1) {
+			return false;
+		}
+		quantity--;
+		return true;
+	}
 }
